Both asynchronous call paths in ParcelableCallAdapter repeat the same steps. Each reads an answer as the requested class, turns a CallException into the caller's failure type, and rejects the deferred. Each anonymous callback repeats this work, and the unchecked casts sit in several places. A fix to how answers or failures are handled therefore has to be made in several callbacks, and they can drift apart.

I want this settling logic written once and shared by the single-shot and sticky calls. Behaviour must not change: same results, same rejections, same exception texts, same cancellation, and no change for callers.

Two private methods in this adapter turn a service answer into a promise outcome. `callInternal` builds a `DeferredObject` and passes an anonymous `ResponseCallback`. Its `onResponse` calls the static `resolve` helper, and its `onFailure` calls `deferred.reject(fc.convertFail(e))`. `callStickilyInternal` builds a `ProgressiveDeferredObject` and passes an anonymous `StickyResponseCallback`. Its `onResponseCompletely` also calls `resolve`, and its `onFailure` repeats the same reject-with-conversion line.

The duplication is clearest in `onResponseStickily`. It has its own try/catch around `parse`, casts the result to `P` under a local `@SuppressWarnings("unchecked")`, and rejects through `fc.convertFail` on a `CallException`. That is the same body as `resolve`, except that it calls `report` instead of `resolve`. So the rule "read the answer as the class asked for, and reject with the converted failure if it can't be read" is written twice. The rule "convert and reject on transport failure" is also written twice. The unchecked casts live in two separate places, and `parse` returns a bare `Parcelable` that every caller has to cast.

I want one object per call that knows the deferred, the class for the final answer, and the failure converter. It should offer three actions: settle with a done answer, report a progress answer, and fail. The anonymous callbacks then shrink to one-line forwards. Any future change to how answers are read or failures converted happens in one spot. I call this object a settler. A base `Settler<D, F>` holds a `Deferred<D, F>`, the done class and the `FConverter<F>`, and provides `done(Response)` and `fail(CallException)`. A subclass `ProgressiveSettler<D, F, P>` also keeps the `ProgressiveDeferredObject<D, F, P>` and the progress class, and adds `progress(Response)`. Both catch paths go through `fail`, so the converted rejection appears only once.

I can pass a `ProgressiveDeferredObject` to the base constructor as a `Deferred<D, F>` because the existing code already passes it to `resolve`, which takes `Deferred<D, F>`. The subclass keeps its own typed reference, `mProgressiveDeferred`, only because `report` is not available on `Deferred`. I give it a distinct name so it does not shadow the base field.

To remove the scattered casts, I make `parse` generic: `<T> T parse(Response, Class<? extends Parcelable>)`. It carries the single `@SuppressWarnings("unchecked")` and casts the result of `getParcelable()` once. The settlers call it as `ParcelableCallAdapter.<D>parse(...)` and `ParcelableCallAdapter.<P>parse(...)`, so neither needs a cast. `syncCall` keeps its `clazz.cast(parse(...))`. In that argument position `T` is inferred as `Object`, so the checked cast still does the work. Its behaviour is unchanged, including the `ClassCastException` on a mismatched answer. The null-class rule stays inside `parse`: with no class it returns null before touching the response.

The old static `resolve` helper goes away, because `Settler.done` replaces it. I carry its doc comment over to the settler and widen it to mention failures. Nothing outside the class can call it, since it is private. I considered keeping `resolve` and adding a sibling `report` helper. That would still leave two near-identical try/catch blocks and two copies of the reject line, so it would only move the duplication. I also considered one callback class that implements both `ResponseCallback` and `StickyResponseCallback`. I don't know whether these are interfaces or abstract classes, or whether one extends the other. The anonymous classes already compile as written, so the safe choice is to keep them and make them forward.

Cancellation must not move. `callInternal` still ends with `return cancelWith(deferred, cancelable)`. `callStickilyInternal` still calls `cancelWith(deferred, cancelable)` and returns the progressive deferred itself, so callers still get a `ProgressivePromise`. The settler is created before the service call, so it exists by the time any callback can fire. It is declared `final` so the anonymous classes can capture it. The method parameters `doneClass`, `progressClass` and `fc` are no longer captured by the anonymous classes. Their `final` modifiers could go, but they do no harm, and I leave the signatures alone.

Here is the order of effects for a sticky call. Under the present lines, each progress answer is parsed with `progressClass`, and a parse failure rejects. The completing answer is parsed with `doneClass`, and a transport failure rejects. Under the new lines, `settler.progress`, `settler.done` and `settler.fail` run exactly those steps in that order, against the same deferred and with the same converter. No extra resolve or reject can happen. Each path calls exactly one of `resolve`, `report` or `reject`, as before.

Take `NavMapProviderProxy`'s sticky add, which passes `NavMap.class` for both done and progress. Suppose a progress answer comes back whose param is not a valid `NavMap` parcel. Today `ParcelableParam.from` throws `InvalidParcelableParamException`. `parse` wraps it in a `CallException` with `MasterGlobalCode.INTERNAL_ERROR` and the text "Illegal response param. " followed by the original message. The anonymous callback catches it and rejects with `fc.convertFail(e)`. After the change, `ProgressiveSettler.progress` catches the same `CallException` and calls `fail(e)`, which rejects with `mFc.convertFail(e)`. The rejection value is identical.

A second example is `call(path, fc)` with no done class. Today `resolve` calls `parse(response, null)`, which returns null, and the deferred resolves with null. Under the new lines `Settler.done` calls `parse` with a null `mDoneClass`, gets null back, and resolves with null. The answer's param is never read, as before. The `callStickily` overload without a done class behaves the same way on completion.

A test should cover each outcome on both paths. For the single-shot call: resolving with a parsed value, resolving with null when no class is given, rejecting on an unreadable answer with the `INTERNAL_ERROR` code, and rejecting on a transport failure through the converter. For the sticky call: progress values arrive in order before the final value, and a bad progress answer rejects instead of reporting. Another check: cancelling either promise still cancels the underlying call, since that wiring is unchanged.

Nothing public changes. Every `call`, `callStickily` and `syncCall` overload keeps its signature and its delegation, so the existing managers and proxies compile and receive the same promises. All new types are private nested classes, and the only imports they need (`Parcelable`, `Deferred`, `ProgressiveDeferredObject`, `Response`, `CallException`) are already present.

@@ -89,15 +89,16 @@
             String path, Parcelable param, final Class<? extends Parcelable> doneClass,
             final CallAdapter.FConverter<F> fc) {
         final DeferredObject<D, F> deferred = new DeferredObject<>();
+        final Settler<D, F> settler = new Settler<>(deferred, doneClass, fc);
         final Cancelable cancelable = mServiceProxy.call(path, toParam(param), new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
-                resolve(deferred, response, doneClass, fc);
+                settler.done(response);
             }
 
             @Override
             public void onFailure(Request request, CallException e) {
-                deferred.reject(fc.convertFail(e));
+                settler.fail(e);
             }
         });
         return cancelWith(deferred, cancelable);
@@ -107,61 +108,102 @@
             String path, Parcelable param, final Class<? extends Parcelable> doneClass,
             final Class<? extends Parcelable> progressClass, final CallAdapter.FConverter<F> fc) {
         final ProgressiveDeferredObject<D, F, P> deferred = new ProgressiveDeferredObject<>();
+        final ProgressiveSettler<D, F, P> settler =
+                new ProgressiveSettler<>(deferred, doneClass, progressClass, fc);
         final Cancelable cancelable = mServiceProxy.callStickily(path, toParam(param),
                 new StickyResponseCallback() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onResponseStickily(Request request, Response response) {
-                        try {
-                            deferred.report((P) parse(response, progressClass));
-                        } catch (CallException e) {
-                            deferred.reject(fc.convertFail(e));
-                        }
+                        settler.progress(response);
                     }
 
                     @Override
                     public void onResponseCompletely(Request request, Response response) {
-                        resolve(deferred, response, doneClass, fc);
+                        settler.done(response);
                     }
 
                     @Override
                     public void onFailure(Request request, CallException e) {
-                        deferred.reject(fc.convertFail(e));
+                        settler.fail(e);
                     }
                 });
         cancelWith(deferred, cancelable);
         return deferred;
     }
 
-    /**
-     * Resolves with the answer read as the class asked for, or rejects when it can't be read.
-     */
-    @SuppressWarnings("unchecked")
-    private static <D, F extends Throwable> void resolve(Deferred<D, F> deferred, Response response,
-                                                         Class<? extends Parcelable> clazz,
-                                                         CallAdapter.FConverter<F> fc) {
-        try {
-            deferred.resolve((D) parse(response, clazz));
-        } catch (CallException e) {
-            deferred.reject(fc.convertFail(e));
-        }
-    }
-
     private static Param toParam(Parcelable param) {
         return param == null ? null : ParcelableParam.create(param);
     }
 
-    private static Parcelable parse(Response response, Class<? extends Parcelable> clazz)
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(Response response, Class<? extends Parcelable> clazz)
             throws CallException {
         if (clazz == null) {
             return null;
         }
 
         try {
-            return ParcelableParam.from(response.getParam(), clazz).getParcelable();
+            return (T) ParcelableParam.from(response.getParam(), clazz).getParcelable();
         } catch (ParcelableParam.InvalidParcelableParamException e) {
             throw new CallException(MasterGlobalCode.INTERNAL_ERROR,
                     "Illegal response param. " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Settles a deferred from the answers of one call: resolves with the answer read as the class
+     * asked for, and rejects with the converted failure when the answer can't be read or the call
+     * fails.
+     */
+    private static class Settler<D, F extends Throwable> {
+
+        private final Deferred<D, F> mDeferred;
+        private final Class<? extends Parcelable> mDoneClass;
+        private final CallAdapter.FConverter<F> mFc;
+
+        Settler(Deferred<D, F> deferred, Class<? extends Parcelable> doneClass,
+                CallAdapter.FConverter<F> fc) {
+            mDeferred = deferred;
+            mDoneClass = doneClass;
+            mFc = fc;
+        }
+
+        void done(Response response) {
+            try {
+                mDeferred.resolve(ParcelableCallAdapter.<D>parse(response, mDoneClass));
+            } catch (CallException e) {
+                fail(e);
+            }
+        }
+
+        void fail(CallException e) {
+            mDeferred.reject(mFc.convertFail(e));
+        }
+    }
+
+    /**
+     * Also reports each sticky answer read as the progress class, or rejects when it can't be read.
+     */
+    private static class ProgressiveSettler<D, F extends Throwable, P> extends Settler<D, F> {
+
+        private final ProgressiveDeferredObject<D, F, P> mProgressiveDeferred;
+        private final Class<? extends Parcelable> mProgressClass;
+
+        ProgressiveSettler(ProgressiveDeferredObject<D, F, P> deferred,
+                           Class<? extends Parcelable> doneClass,
+                           Class<? extends Parcelable> progressClass,
+                           CallAdapter.FConverter<F> fc) {
+            super(deferred, doneClass, fc);
+            mProgressiveDeferred = deferred;
+            mProgressClass = progressClass;
+        }
+
+        void progress(Response response) {
+            try {
+                mProgressiveDeferred.report(ParcelableCallAdapter.<P>parse(response, mProgressClass));
+            } catch (CallException e) {
+                fail(e);
+            }
+        }
+    }
 }
